Saving a download record for a content id that is already stored only refreshes the file path and preview path. The digest and parent catalog id keep whatever values were written when the row was first inserted. When a newer version of a file is downloaded, or the item moves to another catalog, the table goes on describing the old version and location. Saving an existing record should also bring the digest and parent id up to date. Only the values that actually differ from what is stored should be written, and a save that changes nothing should not touch the database.

Today saveDownloadFile calls getDownloadFile on the content id to decide whether a row exists. If it gets a record back, it hands the incoming DownloadFile to updataDownloadFile; otherwise it inserts a new row with all five columns. The insert branch writes digest and parentId, but the update helper only looks at getDownloadPath and getPreviewPath. Each of those, when non-null, goes into its own db.update call keyed by "id=?". Nothing in the update path mentions digest or parentId, so those two columns are frozen at whatever the first save wrote.

That is the gap. The digest is what tells the cached file apart from a newer version of the same content. A later download of a changed file is saved under the same content id and reaches the update branch, so its new digest is dropped. The same happens to the parent id when an item is saved again from a different catalog. Anything that later reads the row through getDownloadFile gets a path to the new file paired with the old digest and old parent. That is inconsistent data produced by this class itself.

A second, smaller awkwardness sits in the same helper. It issues up to two separate UPDATE statements for one record, and it issues them even when the values equal what is already stored. The record that getDownloadFile returned in saveDownloadFile holds exactly the stored values, but the code only tests it for null and then throws it away.

My plan is to keep that returned record and pass it into updataDownloadFile as the baseline. The helper then builds one ContentValues. For each of path, preview_path, digest and parentId, it adds the column only when the incoming value is non-null and differs from the stored one. If the ContentValues ends up empty, it logs that nothing changed and returns without touching the database. Otherwise it runs one db.update with the same "id=?" selection and logs the same "update table = DownloadPath_TB ; catalogId = " line as today. A small private helper, putIfChanged, holds the non-null-and-different test so the four columns read the same way.

I keep the rule that a null incoming field leaves the stored value alone. The current update path already treats null as "not provided" for the two paths, and callers probably build partial DownloadFile objects that carry only a path. Clearing columns on null would turn such a save into data loss. Extending that rule to digest and parentId is the consistent choice. The insert branch stays as it is, writing every column including nulls, because there is no stored value to preserve.

One alternative the code suggests is simply to copy the existing pattern: add two more per-field db.update blocks for digest and parentId. That would fix the stale columns, but it would double the statements per save and still rewrite unchanged values. Another alternative is to delete the row and re-insert it. That would clear any column the caller left null, which contradicts the documented behaviour of the update path. Comparing against the stored record avoids both problems, and the record is already in hand.

The comparison uses equals on the incoming value against the stored one, guarded by the non-null check on the incoming side. A null stored value therefore counts as different from any non-null incoming value. An empty string incoming also counts as a real value: if the stored digest is "d1" and the caller passes "", the column becomes "". That matches what the insert path would store for the same input, so I leave it. I am assuming getDigest and getParentId return String. The setters are fed from cursor.getString and the insert puts them straight into ContentValues, so that is probably so, but it should still be checked against the bean.

There is one subtle case with rows whose file is gone but whose preview remains. getDownloadFile keeps and returns such a row with its old downloadPath intact, so the baseline still carries the stored path string. If the caller saves the same path again, it compares equal and is not rewritten. That is harmless, because the stored text is already that value. If the caller saves a different path, it is written as before.

Synchronization does not change. saveDownloadFile is synchronized, and the nested getDownloadFile call re-enters the same monitor. The lookup, comparison and write therefore still happen without interleaving with other calls on the instance. The skip-when-unchanged shortcut is safe under that lock: no other method on this instance can alter the row between reading the baseline and deciding there is nothing to write.

Here is a concrete example. The stored row for id "A1" has path "/sdcard/a.jpg", digest "d1", parentId "P1" and preview "/sdcard/a_p.jpg", and both files exist. A save arrives with path "/sdcard/a.jpg", digest "d2", parentId "P2" and a null preview. Today that produces one update writing path "/sdcard/a.jpg", which changes nothing, and the row still says d1 and P1. With the new logic the path and preview are skipped, and a single update writes digest "d2" and parentId "P2".

A second example: the same row, saved again with all four values identical. Today two UPDATE statements run and rewrite path and preview with their own values. With the new logic the ContentValues stays empty, the skip message is logged, and no statement runs. A save for an id with no stored row still goes down the insert branch untouched.

Several comments describe the old behaviour and need mending. The class header says save uses the lookup to choose between update and insert; it should also say that an update refreshes digest and parent id and writes only differing fields. The comment in saveDownloadFile should note that the returned record now serves as the baseline. The insert-branch comment contrasts itself with an update path "which skips null paths"; it should say null or unchanged fields. The javadoc on updataDownloadFile gains the new parameter.

Callers are unaffected in signature. The shared instance is obtained through SubDownloadPathDao.getInstance(context, ConfigUtil.getPhoneNumber(context)) and used through the interface. updataDownloadFile is private, so changing its parameters breaks nothing outside. What callers will notice is that saving an existing record now persists a changed digest and parent id. No column, table name or selection changes, so stored data keeps its format.

Tests should pin down several cases. First, a save with a new digest and parent on an existing row stores both. Second, a null digest on save leaves the stored digest alone, as does a null path. Third, a save identical to the stored row leaves the database untouched, which can be observed through update counts or a spy on the database. Fourth, a save on an id whose files are both gone still deletes the stale row and inserts a fresh one with all five columns. Fifth, an empty-string digest overwrites the stored one.

@@ -3,7 +3,9 @@
  * DownloadPath_TB table of the helper returned by DBSubHelper.getInstance. One shared instance is
  * handed out per msisdn and is rebuilt when the number changes. Reads go through getDownloadFile,
  * which drops a row once neither its file nor its preview exists on disk. saveDownloadFile uses
- * that same lookup to choose between updating and inserting. The public methods are synchronized
+ * that same lookup to choose between updating and inserting; an update refreshes the digest and
+ * parent catalog as well as the two paths, and writes only the fields that differ from the stored
+ * row. The public methods are synchronized
  * on the instance, so a save's lookup and its write do not interleave with other calls on it.
  */
 package com.chinamobile.mcloud.sdk.backup.bean;
@@ -55,28 +57,38 @@
 
 
     /**
-     * 更新本地下载文件路径
+     * 更新本地下载文件路径、摘要和父目录
      *
-     * @param downloadFile
+     * @param downloadFile 新的下载记录
+     * @param stored       数据库中已有的记录
      * @param db
      */
-    private void updataDownloadFile(DownloadFile downloadFile, SQLiteDatabase db) {
-        // Each non-null path is written in its own update keyed by content id, so a null in either
-        // field leaves the stored value unchanged rather than clearing it.
-        if (downloadFile.getDownloadPath() != null) {
-            ContentValues values = new ContentValues();
-            values.put("path", downloadFile.getDownloadPath());
-
-            db.update("DownloadPath_TB", values, "id=?", new String[]{downloadFile.getContentId()});
+    private void updataDownloadFile(DownloadFile downloadFile, DownloadFile stored, SQLiteDatabase db) {
+        // All changed fields go into one update keyed by content id. A null field leaves the
+        // stored value unchanged rather than clearing it, and a field equal to the stored one is
+        // not written again.
+        ContentValues values = new ContentValues();
+        putIfChanged(values, "path", downloadFile.getDownloadPath(), stored.getDownloadPath());
+        putIfChanged(values, "preview_path", downloadFile.getPreviewPath(), stored.getPreviewPath());
+        putIfChanged(values, "digest", downloadFile.getDigest(), stored.getDigest());
+        putIfChanged(values, "parentId", downloadFile.getParentId(), stored.getParentId());
+        if (values.size() == 0) {
+            LogUtil.d(TAG, "skip update table = DownloadPath_TB, nothing changed ; catalogId = "
+                    + downloadFile.getContentId());
+            return;
         }
-        if (downloadFile.getPreviewPath() != null) {
-            ContentValues values = new ContentValues();
-            values.put("preview_path", downloadFile.getPreviewPath());
-
-            db.update("DownloadPath_TB", values, "id=?", new String[]{downloadFile.getContentId()});
-        }
+        db.update("DownloadPath_TB", values, "id=?", new String[]{downloadFile.getContentId()});
         LogUtil.d(TAG, "update table = DownloadPath_TB ; catalogId = "
                 + downloadFile.getContentId());
+    }
+
+    /**
+     * Puts newValue under column only when it is non-null and differs from oldValue.
+     */
+    private void putIfChanged(ContentValues values, String column, String newValue, String oldValue) {
+        if (newValue != null && !newValue.equals(oldValue)) {
+            values.put(column, newValue);
+        }
     }
 
     @Override
@@ -126,12 +138,14 @@
     public synchronized void saveDownloadFile(DownloadFile downloadFile) {
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         // Existence is decided through getDownloadFile, which may first delete a stale row; in
-        // that case null comes back and a fresh row is inserted.
-        if (getDownloadFile(downloadFile.getContentId()) != null) {
-            updataDownloadFile(downloadFile, db);
+        // that case null comes back and a fresh row is inserted. A returned record holds the
+        // stored values, which the update compares against to write only what changed.
+        DownloadFile stored = getDownloadFile(downloadFile.getContentId());
+        if (stored != null) {
+            updataDownloadFile(downloadFile, stored, db);
         } else {
             // New rows store all five columns, nulls included, unlike the update path, which skips
-            // null paths.
+            // null or unchanged fields.
             ContentValues values = new ContentValues();
             values.put("id", downloadFile.getContentId());
             values.put("path", downloadFile.getDownloadPath());
